Extracting a duration granularity from a CORBA Any never checks what the Any actually holds. An Any carrying a plain long, or any other type, is decoded as if it held the enum, so a long 3 silently becomes days. Extraction should refuse an Any whose content is not this enum, and report that as the standard wrong-type error, so that such mistakes surface instead of producing a plausible granularity.

Today `extract` opens the Any's input stream and hands it straight to `read`, which pulls a 32-bit code with `read_long` and passes it to `from_int`. Nothing looks at `any.type()` first. `read` is right to trust its stream, because the caller of a stream-level read already knows what is on the wire. An Any is different: it records its own TypeCode, and the contract for Any extraction is that asking for the wrong type fails with BAD_OPERATION. The current `extract` ignores that. Whatever happens to be in the Any gets reinterpreted as a granularity code.

Two examples show the effect. If an Any was filled with `insert_long(3)`, the present `extract` returns the value for code 3, which by the label order in `type()` is UDA_GRANULARITY_DAYS, and the caller has no idea the Any never held a granularity. If it was filled with `insert_long(99)`, the caller gets BAD_PARAM from `from_int`, which wrongly suggests a bad enum code rather than a wrong type. If it holds a string, the length prefix is probably read as the code, with equally arbitrary results. After the change, all three cases raise BAD_OPERATION with a message saying the Any does not contain an eUDADurationGranularity. An Any produced by our own `insert` carries exactly `type()`, so it still passes the check and decodes as before.

I compare with `equivalent` rather than `equal`. `equal` would reject an Any whose TypeCode is an alias of this enum, or one built by another ORB that left out the optional name or member names. `equivalent` is the comparison the CORBA spec intends for type compatibility, and it still tells a tk_enum with this id apart from a tk_long. I also guard against `any.type()` returning null, which some ORBs may do for a freshly created Any. That case falls into the same BAD_OPERATION path instead of producing a NullPointerException. I use the fully qualified exception class, the same way `write` already throws `org.omg.CORBA.BAD_PARAM`, so no new import is needed.

Nothing else has to move. `read`, `write`, `insert` and `type()` keep their behaviour, and the holder keeps using `read`, `write` and `type()`. The attribute code decodes from a stream with `read`, so it is untouched. The header comment lists what each path does, so it should also say that `extract` now checks the Any's TypeCode. I add a short doc comment on `extract` that states the exception.

A test should pin down three things. An `insert` followed by `extract` round-trips every one of the seven values. An Any holding `insert_long(3)` throws BAD_OPERATION instead of returning days. A default-constructed Any from `orb.create_any()` throws BAD_OPERATION rather than some marshalling error.

@@ -2,7 +2,8 @@
  * Converts eUDADurationGranularity values to and from CORBA streams as a 32-bit integer code,
  * wraps them in Any containers, and supplies the enum TypeCode with its seven labels. read passes
  * the code through from_int, so an unknown code from the stream fails with BAD_PARAM; insert
- * writes to a scratch stream and reads it back into the Any together with type().
+ * writes to a scratch stream and reads it back into the Any together with type(). extract first
+ * checks that the Any's TypeCode is equivalent to type() and fails with BAD_OPERATION otherwise.
  */
 package Caliber;
 
@@ -44,7 +45,18 @@
         any.read_value(output.create_input_stream(), type());
     }
 
+    /**
+     * Extracts an eUDADurationGranularity from the given Any. The Any must hold a value whose
+     * TypeCode is equivalent to type() (an alias of it is accepted); any other content, including
+     * an Any that was never given a value, raises BAD_OPERATION instead of being decoded as a
+     * granularity code.
+     */
     public static eUDADurationGranularity extract(Any any) {
+        TypeCode held = any.type();
+        if (held == null || !held.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any does not contain an eUDADurationGranularity");
+        }
         eUDADurationGranularity enumValue;
         enumValue = read(any.create_input_stream());
         return enumValue;
